When the device is offline, only the latest error report survives. Each report saved without a network replaces the one before it, so a burst of failures during an outage reaches the log server as a single entry, and usually the first failure is the interesting one. Please keep up to ten unsent reports, dropping the oldest when there are more. Once an upload succeeds, the saved ones should go out oldest first, one after another, each removed only after it is delivered. An empty saved file must not hold up the rest, and a report already saved by the current version must still be sent.

When the network state is 0, uploading hands the shared bean to saveLogFile2Internal. That method builds one fixed file name from getMid plus "_info" and LOG_SUFFIX, and opens it with append set to false. Every offline report therefore lands in the same file, and the previous one is gone the moment the next is written. The comment above the offline branch says as much: the new report replaces any earlier one.

The callers make this matter. AsyncHttpUtils calls uploading with level "error" and the HTTP status as the error code, so during an outage several failing requests can each produce a report within seconds. The first tends to show what went wrong, and the later ones are often only consequences. The present code keeps exactly the least useful of them.

Take two offline reports in a row, the first with errorcode "500" and the second with "404". Today both are written to the same path, so after the second call the file holds only the "404" report, and the next retry posts that one alone. With the new code the first goes to a file ending in, say, "_info_1700000000000.log" and the second to "_info_1700000004000.log". Both stay on disk, and the "500" report is posted first.

I consider putting several reports in one file, one JSON object per line. That means rewriting the file after each delivery to take off the line just sent, while another thread may be storing a new report in it. It also changes what the saved file contains. One file per report keeps the content exactly as it is now, a single JSON object, and makes removing a delivered report a plain delete.

For the names I prefer the save time to numbered slots. Slots need renaming when the oldest is dropped, and a rename during a pending post would make the callback delete a different report from the one it sent. A name built from the time never moves. If two reports fall in the same millisecond, the loop steps forward until it finds a name that does not exist yet, so neither overwrites the other.

Sorting by name has to give the saving order. I pad the milliseconds to thirteen digits, because a device may start with its clock near 1970 before it picks up the real time; 5000 becomes "0000000005000" and sorts ahead of any current time instead of after it. The format uses Locale.US so that the digits are plain ASCII whatever the device language is. If the clock jumps backwards, the order can be off, but no report is lost for that reason alone.

A file left by the current version has the bare name ending in "_info.log". The listing accepts that exact name as well as names that continue with an underscore. A dot sorts before an underscore, so the old file comes first, which is right, since it was saved before anything under the new scheme. It is posted and deleted like the others, and nothing has to be converted.

The store needs a limit, because an appliance can stay offline for days. Ten is enough to show how an outage began and remains small. The trimming runs before the write: with nine files nothing is removed, with ten the loop deletes index 0 only. Doing it first means the new report is never the one thrown out, even if a wrong clock makes its name sort lowest, and it frees a little room when storage is tight.

Sending one saved report per successful live upload would drain the queue too slowly, so a delivered file leads straight to the next. The three callbacks that see status 200 delete today by rebuilding the fixed name; they now have to act on the very file that was posted. That is why uploadingFile becomes final and is passed to deleteLogAndSendNext, which deletes it and calls send2YunSuccess again. Each further post goes through the same asynchronous client, so I don't expect the call stack to grow with the queue.

The chain continues only when delete returns true. If the file cannot be deleted, going on would pick the same oldest file and post it endlessly. The same check covers two live uploads succeeding close together: both may post the same saved file, but only the first delete succeeds, so only one chain carries on. That double post is possible today as well, and I leave it alone.

The empty file needs care. At present send2YunSuccess logs it and returns, and the file stays. With a single fixed name that does little harm, because the next offline save overwrites it. With a queue, an empty oldest file would block everything behind it until the limit pushed it out. It carries no report, so it is deleted and the next one is tried. A read error still ends the retry and keeps the file, since the content may be readable later.

Deleting empty files opens a race: a retry could find a file that another thread has just created but not yet filled, and throw that report away. Saving happens inside uploading, which is synchronized on the class, so I make send2YunSuccess synchronized as well. The lock is reentrant, so the call for the next file after an empty one does not deadlock, and for callers the signature is compatible.

Two things still have to be checked elsewhere. LogCollector probably gathers log files of its own; if it scans the same directory by suffix, it would now meet up to ten of these files instead of one. And I assume that getMid returns the same value for the life of the installation, which the present naming relies on just as much. Neither changes the approach.

A test should save two reports offline and expect two files with both contents intact, then save eleven and expect ten with the first gone. With a client that answers 200, all saved reports should be posted in saving order and the directory should end up clear of them. With an empty file at the front, the next report should still go out. A file under the old "_info.log" name should be sent before the newer ones, and a status other than 200 should leave every file in place.

@@ -1,11 +1,11 @@
 /*
- * Sends error reports as JSON to a log server and keeps one unsent report in an app-private file
- * for a later retry. uploading fills the shared BaseApplication.sMyBugBean and serializes it. When
- * HttpUtils reports network state 0 it writes the report to the file; otherwise it posts the
- * report. Any post callback that sees status 200 calls send2YunSuccess, which reads the saved
- * file, posts its text and deletes the file on another 200. getUploadLogFile, saveLogFile2Internal
- * and deleteUploadLogFile each rebuild the same file name from getMid, so the three must stay in
- * step.
+ * Sends error reports as JSON to a log server and keeps the latest unsent reports in app-private
+ * files, one report per file, for a later retry. uploading fills the shared
+ * BaseApplication.sMyBugBean and serializes it. When HttpUtils reports network state 0 it writes
+ * the report to a new file; otherwise it posts the report. Any post callback that sees status 200
+ * calls send2YunSuccess, which posts the oldest saved file, deletes it on another 200 and goes on
+ * with the next. saveLogFile2Internal and getSavedLogFiles both build on the same name prefix from
+ * getMid, so the two must stay in step.
  */
 package cn.galvetor.fltv.bugcollect;
 
@@ -28,6 +28,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,8 @@
     private static final String url = "http://log.example:82";
     //日志文件后缀名
     public static final String LOG_SUFFIX = ".log";
+    //最多保存的未上传日志数量
+    private static final int MAX_SAVED_LOGS = 10;
     //字符编码
     private static final String CHARSET = "UTF-8";
     //成功请求码
@@ -110,8 +116,8 @@
             return;
         }
 
-        // State 0 is treated as offline. The report is written to the retry file, replacing any
-        // earlier one, and nothing is posted.
+        // State 0 is treated as offline. The report is written to a retry file of its own, next to
+        // the earlier ones, and nothing is posted.
         if (HttpUtils.getNetworkState() == 0) {
             Log.d(TAG, "uploading-网络异常保存错误日志到文件");
             saveLogFile2Internal(BaseApplication.sMyBugBean);
@@ -174,21 +180,24 @@
 
     /**
      * 此处点对点调用网络发送，不经过网络管理类。
-     * 上传之前保存在文件中的日志，成功后删除文件
-     */
-    public static void send2YunSuccess() {
-        // No saved file means there is nothing to retry.
-        File uploadingFile = getUploadLogFile();
+     * 从最早的开始，逐个上传之前保存在文件中的日志，成功后删除文件
+     */
+    public static synchronized void send2YunSuccess() {
+        // No saved file means there is nothing to retry. The lock is shared with uploading, so a
+        // file that is still being written is never picked up here.
+        final File uploadingFile = getUploadLogFile();
         if (uploadingFile == null) {
             return;
         }
 
         String infoLog;
         try {
-            // A read error and an empty file both end the retry and leave the file where it is.
+            // A read error ends the retry and leaves the file where it is. An empty file holds no
+            // report, so it is removed and the next one gets its turn.
             infoLog = readLogFile2Internal(uploadingFile);
             if (TextUtils.isEmpty(infoLog)) {
                 Log.d(TAG, "读取infoLog文件为空");
+                deleteLogAndSendNext(uploadingFile);
                 return;
             }
         } catch (Exception e) {
@@ -224,7 +233,7 @@
                     if (statusCode == RESPONS_200) {
                         Log.d(TAG, "onSuccess-文件-上传kibana成功");
                         //删除文件
-                        deleteUploadLogFile();
+                        deleteLogAndSendNext(uploadingFile);
                     }
                     LogUtils.i(TAG, "onSuccess-文件-statusCode:" + statusCode + " headers:" + headers.toString() + " response:" + response.toString());
                 }
@@ -241,7 +250,7 @@
                     if (statusCode == RESPONS_200) {
                         Log.d(TAG, "onFailure1-文件-上传kibana成功");
                         //删除文件
-                        deleteUploadLogFile();
+                        deleteLogAndSendNext(uploadingFile);
                     }
                 }
 
@@ -251,7 +260,7 @@
                     if (statusCode == RESPONS_200) {
                         Log.d(TAG, "onFailure2-文件-上传kibana成功");
                         //删除文件
-                        deleteUploadLogFile();
+                        deleteLogAndSendNext(uploadingFile);
                     }
                 }
             });
@@ -263,9 +272,8 @@
      * 使用 getFilesDir()
      */
     private static boolean saveLogFile2Internal(MyBugBean bugBean) {
-        // The file is opened in overwrite mode, so only the latest offline report is kept; two
-        // offline reports in a row leave just the second. The method returns true only when the
-        // write and the close both finished.
+        // Every offline report gets a file of its own, up to MAX_SAVED_LOGS files. The method
+        // returns true only when the write and the close both finished.
         boolean isSucc = false;
         //转换为json格式
         String infoLog = JSON.toJSONString(bugBean);
@@ -276,11 +284,21 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            //获取要保存的文件名
-            String fileName = LogCollectorUtility.getMid(BaseApplication.mApplication) + "_info" + LOG_SUFFIX;
-
-            //创建文件
-            File file = new File(folder, fileName);
+            //达到上限时删除最早的日志
+            // This runs before the write, so the new report is never the one that is dropped.
+            List<File> saved = getSavedLogFiles();
+            for (int i = 0; i <= saved.size() - MAX_SAVED_LOGS; i++) {
+                saved.get(i).delete();
+            }
+
+            //获取要保存的文件名，带保存时间，重名时顺延一毫秒
+            // The fixed width keeps the order by name equal to the order by time.
+            String prefix = LogCollectorUtility.getMid(BaseApplication.mApplication) + "_info_";
+            long savedAt = System.currentTimeMillis();
+            File file;
+            do {
+                file = new File(folder, prefix + String.format(Locale.US, "%013d", savedAt++) + LOG_SUFFIX);
+            } while (file.exists());
 
             //打开文件输出流
             FileOutputStream fileOutputStream = new FileOutputStream(file, false);
@@ -327,45 +345,53 @@
 
 
     /**
-     * 获得上传文件，不存在时返回null
+     * 获得最早保存的日志文件，不存在时返回null
      *
      * @return 日志文件或null
      */
     private static File getUploadLogFile() {
-
+        // Returns null when no report has been saved, which send2YunSuccess reads as nothing to
+        // retry.
+        List<File> saved = getSavedLogFiles();
+        return saved.isEmpty() ? null : saved.get(0);
+    }
+
+    /**
+     * 获得所有保存的日志文件，从早到晚排列
+     *
+     * @return 日志文件列表，没有时为空列表
+     */
+    private static List<File> getSavedLogFiles() {
+        List<File> files = new ArrayList<File>();
         //文件夹
         File folder = BaseApplication.mApplication.getFilesDir();
-
-        //获取要保存的文件名
-        String fileName = LogCollectorUtility.getMid(BaseApplication.mApplication) + "_info" + LOG_SUFFIX;
-
-        //创建文件
-        File file = new File(folder, fileName);
-
-        // Returns null when no report has been saved, which send2YunSuccess reads as nothing to
-        // retry.
-        if (!file.exists()) {
-            return null;
-        }
-
-        return file;
-    }
-
-    /**
-     * 删除单个文件
-     *
-     * @return true if this file was deleted, false otherwise
-     */
-    private static boolean deleteUploadLogFile() {
-        //文件夹
-        File folder = BaseApplication.mApplication.getFilesDir();
-
-        //获取要保存的文件名
-        String fileName = LogCollectorUtility.getMid(BaseApplication.mApplication) + "_info" + LOG_SUFFIX;
-
-        //创建文件
-        File file = new File(folder, fileName);
-        // Returns false when the file is already gone; the callers ignore the result.
-        return file.delete();
+        String[] names = folder.list();
+        if (names == null) {
+            return files;
+        }
+
+        // Earlier versions saved a single file without a time in its name. It is still accepted,
+        // and it sorts first because '.' comes before '_'.
+        String prefix = LogCollectorUtility.getMid(BaseApplication.mApplication) + "_info";
+        Arrays.sort(names);
+        for (String name : names) {
+            if (name.equals(prefix + LOG_SUFFIX)
+                    || (name.startsWith(prefix + "_") && name.endsWith(LOG_SUFFIX))) {
+                files.add(new File(folder, name));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 删除已处理的日志文件，并继续上传下一个
+     *
+     * @param file 已处理的日志文件
+     */
+    private static void deleteLogAndSendNext(File file) {
+        // Going on after a failed delete could post the same file again without end.
+        if (file.delete()) {
+            send2YunSuccess();
+        }
     }
 }
